The card image link and the terms text of a gift card are each found by their own copy of the same search through the card's assets. The matching rule should exist only once, so the two cannot drift apart, with both getters returning exactly what they return today.

getBrandImageURL and getBrandTermsAndConds both walk assets, compare asset.type with a literal, copy one field into a local, break, and return the local. Only the literal and the field differ: "cardimage" with href, "termsconditions" with text. The rule that matters, first exact match wins, is written twice, so a change to how types are matched has to be made in both places, and missing one would go unnoticed.

I want a single private lookup in the data class that takes the type and returns the matching Asset or null. Returning the asset rather than a string keeps the choice of field in each getter, where it belongs; a helper returning a string would need some selector for href versus text, which is more machinery than two fields deserve. Each getter then only has to turn a missing asset into null. The public method names and return types stay as they are, so nothing that calls them has to change.

Take assets holding a "termsconditions" entry with text "No refunds", then a "cardimage" entry with href "a.png", then another "cardimage" with href "b.png". Today the image getter skips the first entry, takes "a.png" and breaks; the lookup returns that same second entry, so the result is still "a.png", and the terms getter still gives "No refunds". With an empty list both getters give null before and after. If the first match has a null href, the present loop stops there and returns null, and the new form does too, because the search ends on the type and not on the field.

I am deliberately leaving failure behaviour alone: a null assets list still throws, and so does a null type met before a match, since the comparison is still called on asset.type. Tests should pin down the first of two matches winning, null when nothing matches, and a matching asset whose field is null not falling through to a later one.

@@ -71,16 +71,8 @@
         */
        public String getBrandImageURL() {
           // get the asset image of the card
-          String imageURL = null;
-
-          for (Asset asset : assets) {
-              if (asset.type.equals("cardimage")) {
-                  imageURL = asset.href;
-                  break;
-              }
-          }
-
-          return imageURL;
+          Asset image = findAsset("cardimage");
+          return image != null ? image.href : null;
        }
 
        /**
@@ -90,16 +82,20 @@
        public String getBrandTermsAndConds()
        {
            // get the terms and conditions of the card
-           String terms = null;
-
+           Asset terms = findAsset("termsconditions");
+           return terms != null ? terms.text : null;
+       }
+
+       private Asset findAsset(String type)
+       {
+           // the first asset of exactly this type, or null when none matches
            for (Asset asset : assets) {
-               if (asset.type.equals("termsconditions")) {
-                   terms = asset.text;
-                   break;
+               if (asset.type.equals(type)) {
+                   return asset;
                }
            }
 
-           return terms;
+           return null;
        }
 
         public boolean isSubscription() {
